PhoneCheckDto's deserializer always asks the decoder for element indices, so a format that decodes structures sequentially (all elements in order, possibly without index support) cannot read this model correctly. Both flags should be read in order in that case and be marked present.

Today `deserialize` opens a structure and then loops on `input.decodeElementIndex(serialDescriptor)`. Index -1 ends the loop, 0 and 1 each read a boolean and set their `seen1` bit, and anything else throws `UnknownFieldException`. The loop never asks the decoder whether it works sequentially. The `CompositeDecoder` contract lets a decoder return true from `decodeSequentially()`, which means it delivers every element in index order and may not support `decodeElementIndex` at all. Against such a decoder, the current loop depends on behaviour the decoder does not promise. It may throw, return an index that ends up as `UnknownFieldException`, or never reach -1.

The fix is a sequential branch before the loop. When `input.decodeSequentially()` is true, I read element 0 into `registered` and element 1 into `hasPassword` with `decodeBooleanElement`, set `seen1` to 3 because both elements are present, and set `reading` to false so the indexed loop is skipped. I prefer this to folding a check into the loop because it keeps the indexed path exactly as it is. Decoders that return false, which is probably every decoder in use today, take the same route as before and give the same results. The constructor still gets `(registered, hasPassword, seen1)` in its own order, with `seen1` last.

As an example, take a sequential decoder that carries true then false. Today the outcome depends on what its `decodeElementIndex` happens to do, and most likely it fails. After the change it yields registered=true and hasPassword=false, with seen1=3, so the constructor keeps both values. An indexed decoder that sends only `hasPassword=true` still goes through the loop, gets seen1=2, and still produces registered=false and hasPassword=true.

`serialize` needs no change. In sequential mode both elements must be present, so encoding for such a format relies on `shouldEncodeElementDefault` returning true, and that is the format's own responsibility. The header comment should mention the new path. A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that both flags come back as given. A second test should confirm that a normal indexed decode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags and converts them to and from a serialized form through the nested
  * $serializer, shared as INSTANCE via Companion.serializer(). Decoding sets a seen1 bit for each
- * flag it reads, and the constructor forces any flag without its bit to false. Encoding writes a
+ * flag it reads, and the constructor forces any flag without its bit to false. A decoder that
+ * decodes sequentially supplies both flags in index order, so both bits are set. Encoding writes a
  * flag only when it is true or the encoder asks for defaults. Unlike the sibling models, the
  * bitmask constructor takes seen1 as its last argument rather than its first.
  */
@@ -105,6 +106,15 @@
          boolean registered = false;
          boolean hasPassword = false;
 
+         if (input.decodeSequentially()) {
+            // Sequential decoders hand over every element in index order and need not support
+            // decodeElementIndex, so both flags are read directly and marked present.
+            registered = input.decodeBooleanElement(serialDescriptor, 0);
+            hasPassword = input.decodeBooleanElement(serialDescriptor, 1);
+            seen1 = 3;
+            reading = false;
+         }
+
          while(reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             // Index -1 ends the loop, indices 0 and 1 each read a boolean and set their bit, and
